The updater dialog lets two updates run at the same time. While a cards update or a program update is in progress, the "update all" button stays enabled, and so does the other partial update button. The buttons are only disabled some time after the worker thread has started, so a quick second click can start the same update twice. Overlapping runs download into the same places, write into the same log, and the first one to finish stops the progress bar. Only one update should be possible at a time, from the moment of the click until it finishes.

Each update button's listener creates a Runnable and starts a new Thread. The first thing that thread does is post an invokeLater task. That task starts the bar and disables the clicked button. The cards handler only disables updateCardsButton, the client handler only disables updateClientButton, and the full update disables all three. Then the thread calls into Updater and posts a second task that restores the buttons from the returned flags and calls stopBar.

There are two gaps here. The first is timing. actionPerformed runs on the event thread, but the disabling does not happen there. It happens in a task that the worker thread posts after it has been scheduled. Any click event that is already in the event queue, such as a fast double click, is dispatched before that task. At that moment the button is still enabled, so the JButton fires again and a second thread starts. The handler's comment says the disabled button keeps further clicks from starting a second download. That only holds for clicks that arrive after the start task has run.

The second gap is scope. The comment in the full-update handler says all three buttons are disabled so no partial update can overlap the full one. The reverse case is not covered. During a cards update, updateAllButton and updateClientButton stay enabled, so the user can start a full update that runs Updater.updateCards a second time while the first call is still working. Both threads write into logInfoPanel and cardsInfoPanel. Whichever finishing task runs first calls stopBar, so the bar stops while work is still going on. Its enabled flags are also computed from a state the other thread is about to change.

Take a concrete case. After initInfoPanels, both partial buttons are enabled, so updateAllButton is enabled too. The user clicks "update cards". Today only updateCardsButton goes grey, a moment later. The user then clicks "update all", and a second thread runs updateClient followed by updateCards, overlapping the first. With the new code, the click on "update cards" greys out all three buttons before the thread exists, so the later click on "update all" does nothing. When the cards update ends with, for example, printCardsChangesInfo returning false, the finishing task sets updateClientButton back to true (its state at the time of the click), sets updateCardsButton to false, and sets updateAllButton to true as the OR of the two.

The fix for the timing gap is to move the locking into actionPerformed itself, before the thread starts. On the event thread, setEnabled(false) takes effect before the next queued event is dispatched, so a second click finds the button disabled. This also makes the start task in each thread unnecessary. Keeping it would only re-disable buttons that are already disabled and restart a bar that is already running. Posting an invokeLater from actionPerformed would not work, because that task would still sit behind clicks that are already queued. Calling invokeAndWait from the worker thread has the same weakness, since the thread itself starts too late.

For the scope gap, the simplest consistent rule is that any update disables every update button. The alternative would be a finer matrix: cards blocks "all", client blocks "all", and "all" blocks both. That would let a cards update and a program update run side by side. It would still share the log pane and the single bar, and the first finishing task would still stop the bar under the other update. One update at a time matches what the dialog can actually show.

This rule has one consequence. A partial update now disables a button whose state it does not recompute. The cards thread only asks Updater about cards, so on finishing it has no fresh flag for the program button. I capture updateClientButton.isEnabled() on the event thread at click time, and the finishing task restores it. The client handler does the same for updateCardsButton. Since nothing else can change those buttons while the update runs, the captured value is still correct when the update ends. updateAllButton keeps being recomputed from the two partial buttons after both are set, as it is now. In the full update, both flags come from the thread as before, so nothing needs to be captured.

I put the locking in one small method next to startBar and stopBar. It starts the bar and disables the three update buttons, and all three handlers call it. initInfoPanels already disables the three buttons and starts the bar in its own order. It runs from the caller's thread before any update can be clicked, so I leave it alone, because its behaviour is not part of this problem. The close button stays enabled throughout, as it is today. It still exits the JVM and ends any running thread.

Some comments become false and need mending. The class header describes two invokeLater tasks, the first of which disables buttons. The cards handler's comment says the button disabled in the first invokeLater blocks further clicks. Its other comment, about the ordering of invokeLater tasks, refers to a start task that no longer exists. The full-update comment's claim about overlap becomes true in both directions and can say so. The comment on recomputing updateAllButton should mention both buttons, because the cards finishing task now sets both.

Edge cases: captured locals must be final to be read inside the anonymous Runnables, in the file's pre-lambda style. I declare them final in actionPerformed, outside the thread's Runnable, so both nested classes can see them. If an Updater call throws, the finishing task never runs and the buttons stay locked. That is how it behaves today as well, and it is outside this change. The extra call to startBar is harmless if the bar is already indeterminate.

A test should drive the dialog on the event thread with a stubbed or slow Updater. It should check that right after clicking "update cards", all three update buttons report isEnabled() false before any other event is processed. It should also check that a second doClick on the same button or on "update all" starts no second update. After completion, the untouched partial button should return to its earlier state, and updateAllButton should equal the OR of the two.

@@ -3,8 +3,9 @@
  * a progress bar and four buttons, and drives updates through static Updater calls. The
  * constructor places the widgets and then attaches listeners. initInfoPanels fills the info panes
  * and enables each update button only when Updater reports changes. Each update button runs its
- * work on a new thread, between two invokeLater tasks: the first starts the bar and disables
- * buttons, the second restores buttons from the returned flags and stops the bar.
+ * work on a new thread: the bar is started and every update button is disabled on the event
+ * thread before that thread starts, and one invokeLater task afterwards restores the buttons from
+ * the returned flags and stops the bar, so only one update can run at a time.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -113,22 +114,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The download runs on a fresh thread per click; the button disabled in the first
-				// invokeLater keeps further clicks from starting a second one.
+				// The download runs on a fresh thread per click. Every update button is disabled
+				// here, on the event thread, before the thread starts, so a click already queued
+				// behind this one cannot start a second update of any kind. The program button's
+				// state is kept to be restored unchanged once the cards are done.
+				final boolean clientEnabled = updateClientButton.isEnabled();
+				lockButtons();
 				Runnable r = new Runnable()
 				{
 					public void run()
 					{
-						// Tasks posted with invokeLater run in posting order, so this start step
-						// always runs before the finishing task below.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								startBar();
-								updateCardsButton.setEnabled(false);
-							}
-						});
 						Updater.updateCards(logInfoPanel);
 						// Held in a final local so the anonymous Runnable below can read it; the
 						// cards button is re-enabled only if changes remain after the update.
@@ -137,9 +132,10 @@
 						{
 							public void run()
 							{
+								updateClientButton.setEnabled(clientEnabled);
 								updateCardsButton.setEnabled(cardsChanged);
-								// Recomputed after setting the cards button so the combined state
-								// reflects the new value.
+								// Recomputed after setting both buttons so the combined state
+								// reflects the new values.
 								updateAllButton.setEnabled(updateCardsButton.isEnabled()||updateClientButton.isEnabled());
 								stopBar();
 							}
@@ -156,18 +152,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Locked on the event thread before the thread starts; the cards button's state
+				// is kept to be restored unchanged once the program is done.
+				final boolean cardsEnabled = updateCardsButton.isEnabled();
+				lockButtons();
 				Runnable r = new Runnable()
 				{
 					public void run()
 					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								startBar();
-								updateClientButton.setEnabled(false);
-							}
-						});
 						Updater.updateClient(logInfoPanel);
 						final boolean clientChanged = Updater.updateClientInfo(clientInfoPanel);
 						SwingUtilities.invokeLater(new Runnable()
@@ -175,6 +167,7 @@
 							public void run()
 							{
 								updateClientButton.setEnabled(clientChanged);
+								updateCardsButton.setEnabled(cardsEnabled);
 								updateAllButton.setEnabled(updateCardsButton.isEnabled()||updateClientButton.isEnabled());
 								stopBar();
 							}
@@ -191,22 +184,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// All three buttons are disabled first, so no partial update can overlap the full
-				// one.
+				// All three buttons are disabled on the event thread before the thread starts, as
+				// in the partial updates, so no two updates can overlap in either direction.
+				lockButtons();
 				Runnable r = new Runnable()
 				{
 					public void run()
 					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								startBar();
-								updateAllButton.setEnabled(false);
-								updateClientButton.setEnabled(false);
-								updateCardsButton.setEnabled(false);
-							}
-						});
 						// Client is updated and re-checked before cards; both flags are gathered
 						// before any button is restored.
 						Updater.updateClient(logInfoPanel);
@@ -348,4 +332,16 @@
 	{
 		bar.setIndeterminate(false);
 	}
+	
+	/**
+	 * Запускает прогрессбар и блокирует все кнопки обновления. Вызывается в потоке событий
+	 * до запуска потока обновления, чтобы два обновления не могли выполняться одновременно.
+	 */
+	void lockButtons()
+	{
+		startBar();
+		updateAllButton.setEnabled(false);
+		updateClientButton.setEnabled(false);
+		updateCardsButton.setEnabled(false);
+	}
 }
